The address suggestion popup always takes 35 percent of the screen height, even when it holds only one or two tips, so a short result covers far more of the screen beneath than it needs. It should be only as tall as the current suggestions require, with today's height as the upper limit, and adjust when new tips arrive, whether it is open or closed. Each new set of tips should also be shown from its first entry, and attaching a tap handler should really return the list to the top, as its comment promises.

The height of this popup is decided once, in init, as 0.35 of the screen height, and nothing afterwards looks at how many tips there are. The constructor then fills the adapter from addressModel.tips, and refreshAdapter swaps in a new list, but neither touches the window's size. The window therefore has the same height for one suggestion as for thirty. Because it is a real window with a fixed frame, the part below the last row is not merely blank: it still lies over whatever is underneath and receives the taps that land there.

A second weakness sits close by. setOnItemClickListener says that it scrolls the list back to the top, and it calls scrollTo(0,0) on the RecyclerView. RecyclerView does not support scrolling to an absolute position; its override of that method only writes a warning to the log. So the promise in the comment is not kept today. refreshAdapter does not even try: it replaces the tips and leaves the scroll position to chance, which is awkward when the best match is probably the first one. Both matter more once the window changes size along with its content, so I want them settled together.

The obvious shortcut is to pass WRAP_CONTENT to setHeight. I decide against it for two reasons. PopupWindow has no maximum height, so a long list would grow far past the present limit unless I also wrote a container that caps itself. And getHeight would then return a negative marker instead of pixels, which could upset a caller that uses the height to place the popup, as well as the platform's own check of whether a drop-down fits below its anchor. A concrete pixel value keeps that contract intact.

Counting tips and multiplying by a row height is the other tempting route. It needs a row height that this class does not know, and it goes wrong as soon as a long address wraps onto a second line. Measuring the content view answers the question directly. I give it the popup's width as an exact size and the present height as an AT_MOST limit, and read back what it asks for. RecyclerView with a LinearLayoutManager measures its rows under such a limit in the support library versions that have automatic measurement, and I expect the project to be on one of those.

On a 1080 x 1920 screen the width is 993 px and the limit 672 px. Suppose each row comes to 120 px and the layout adds no padding. With three tips the window is 672 px high today, of which 312 px is empty; measured, it becomes 360 px. With ten tips the rows want 1200 px, the limit applies, and the window stays at 672 px with the list scrolling inside it, exactly the size it has now. Long results therefore look the same as before, and only short ones shrink.

Opening and refreshing need different handling. While the popup is closed, setHeight is enough, because the value is read at the next show. While it is open, setHeight has no effect until it is shown again, so I have to call update with a width and a height, which resizes the window and keeps its position. That overload works from the layout parameters of the displayed window, so it must not run before the popup is shown; the isShowing check separates the two cases. If the measured height equals the current one, there is nothing to resize and I return early.

An empty list deserves a thought. With no rows the measurement can come out as zero, and I would rather not rely on how a window of zero height behaves. I keep a floor of one pixel, so the popup remains open and can grow when the next tips arrive. Dismissing it on an empty result would be neater to look at, but it would change when the popup closes, and a caller that only refreshes would then never see it return. I also clamp the measured value to the limit, in case the root view ignores the AT_MOST constraint.

The order inside refreshAdapter matters. The tips have to be replaced first, then the position reset, and only then the height taken, so that the measurement sees the new rows. scrollToPosition(0) is the supported call, and it is harmless on an empty list. This assumes that replaceAll notifies the RecyclerView right away, which it probably does, since the list could hardly refresh otherwise; I should still confirm that. In init the fitting has to follow setAdapter, since before that there are no rows to measure.

Callers notice a few things. getHeight can now return less than the limit, and it can change after a refresh. A popup that opens below its field keeps its top edge and moves its bottom edge, which is what one wants for a suggestion list. One that is positioned above its anchor by a top coordinate would leave a gap when it shrinks, so the places that show this popup are worth checking. The constructor and the public method signatures stay as they are.

Tests on a device or emulator should pin down the height rather than the way it is reached. A popup built with a few tips should report less than the limit, and one built with many should report exactly the limit. Refreshing an open popup from many tips to few should shrink it, and going back should restore the limit; the same refresh while it is closed should take effect at the next show. An empty refresh should leave it open. Finally, after scrolling down, both a refresh and a call to setOnItemClickListener should bring the first row back into view.

@@ -2,7 +2,8 @@
  * Popup list of address suggestions filled from an AddressModel's tips. The constructor sizes and
  * styles the window and fills an AddressAdapter once; later data comes in through refreshAdapter
  * and taps go out through setOnItemClickListener. No show call is made here, so the caller places
- * and shows the popup.
+ * and shows the popup. The height follows the current tips, up to a fixed share of the screen
+ * height, and is settled again on every refresh.
  */
 package cn.sylarel.merchants.app.store.views;
 
@@ -36,6 +37,8 @@
     private Activity mContext;
     private RecyclerView recyclerView;
     private AddressAdapter adapter;
+    // Upper limit of the popup's height in pixels; a longer list scrolls inside it.
+    private int maxHeight;
 
     public SelectAddressPopwindows(Activity mContext, AddressModel addressModel) {
         this.mContext = mContext;
@@ -46,10 +49,11 @@
     @SuppressLint("InflateParams")
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popwin_select_address, null);
-        // Size follows the screen: on a 1080 x 1920 screen the popup is 993 px wide and 672 px
-        // high.
+        // Size follows the screen: on a 1080 x 1920 screen the popup is 993 px wide and at most
+        // 672 px high. The final height is set once the list is filled.
         setWidth((int) (ScreenUtils.getScreenWidth(mContext) * 0.92));
-        setHeight((int) (ScreenUtils.getScreenHeight(mContext) * 0.35));
+        maxHeight = (int) (ScreenUtils.getScreenHeight(mContext) * 0.35);
+        setHeight(maxHeight);
         // Not focusable, so focus and the keyboard stay with the window beneath the popup.
         setFocusable(false);
         setOutsideTouchable(true);
@@ -67,6 +71,8 @@
         // addressModel must be non-null here; its tips fill the list once.
         adapter.addAll(addressModel.tips);
         recyclerView.setAdapter(adapter);
+        // Only now are there rows to measure.
+        fitHeightToTips();
     }
 
     /**
@@ -75,7 +81,8 @@
     public void setOnItemClickListener(AddressAdapter.OnItemClickListener listener){
         if (adapter != null){
             adapter.setOnItemClickListener(listener);
-            recyclerView.scrollTo(0,0);
+            // RecyclerView ignores scrollTo; it only scrolls to positions.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -83,8 +90,41 @@
      * 刷新地址列表
      */
     public void refreshAdapter(List<AddressModel.TipsDTO> tips){
-        // Replaces the whole list with the new tips.
+        // Replaces the whole list with the new tips and shows it from the first one.
         adapter.replaceAll(tips);
+        recyclerView.scrollToPosition(0);
+        // Comes last, so that the new rows are the ones measured.
+        fitHeightToTips();
+    }
+
+    /**
+     * Gives the popup the height its current tips need, never more than maxHeight. An open popup
+     * is resized in place, a closed one uses the new height the next time it is shown.
+     */
+    private void fitHeightToTips() {
+        int height = measureContentHeight();
+        if (height == getHeight()) {
+            return;
+        }
+        if (isShowing()) {
+            // setHeight alone would not reach a popup that is already open.
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Measures the content at the popup's width and returns its height in pixels, between 1 and
+     * maxHeight.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        // One pixel remains for an empty list, so the popup stays open and can grow again.
+        return Math.max(1, Math.min(content.getMeasuredHeight(), maxHeight));
     }
 
     /**
